Converting a drawable resource to bytes only works for bitmap and GIF drawables. Anything else, such as a vector icon, a shape with a size or a layer list, gives null, so a caller asking for bytes gets nothing even though the drawable could be painted perfectly well. Still drawables that have a size of their own should give the bytes of their picture at that size, on a white background so that dark artwork with transparent areas stays readable. Animated drawables other than GIFs, and drawables with no intrinsic size, should keep giving null. The drawable's bounds must be left as they were.

The dispatch in transcode ends in a branch that says only BitmapDrawables and GifDrawables can be handled and returns null. The header comment says the same: any other drawable yields null. That limit comes from where the pixels are sought, not from the drawables. A VectorDrawable or a LayerDrawable has no backing bitmap to hand over, but every Drawable can draw itself onto a Canvas, and the class already holds both a BitmapPool and a bitmap transcoder. The missing step is a painted bitmap between the two.

I paint the drawable into a bitmap from bitmapPool, wrap it with BitmapResource.obtain and give it to bitmapTranscoder with the same options. The alternative of compressing the painted bitmap right here would create a second encoding path, which could drift from the one bitmaps take and might ignore what the options ask for. Wrapping it with the pool also lets whoever recycles the wrapper return the pixels for reuse; the bitmap transcoder probably does that once it has its bytes, so I do not put the bitmap back myself and risk a double return.

The size has to come from the drawable, because nothing in the call carries a target size that I would trust here. Intrinsic width and height are the natural choice. Take a VectorDrawable whose intrinsic size is 24 by 24: today it reaches the last branch and the result is null; with the new lines a 24 by 24 ARGB_8888 bitmap is painted and its encoded bytes come back. A plain ColorDrawable reports -1 for both dimensions, so it gives null today and still does, since either dimension at or below zero ends the attempt before a bitmap is requested. Inventing a default size for it would produce bytes nobody asked for.

Animated drawables need a deliberate decision. An AnimatedVectorDrawable, for instance, does have an intrinsic size and would paint happily, but the bytes would hold one arbitrary frame and the caller could not tell that the motion was lost. I keep null for anything that implements Animatable. GifDrawable is tested earlier in the chain and goes to gifTranscoder, so this check never catches it.

The background matters because the bitmap transcoder probably writes a format without alpha, JPEG by default. Transparent pixels then tend to come out black, and a black icon on a transparent ground would vanish into a black square. Filling the canvas with white before drawing avoids that. The fill applies only to drawables painted here; a bitmap that already exists is not repainted, so its bytes are unaffected.

Drawing needs bounds of 0, 0, width, height, and the drawable may also be in use elsewhere, so I copy its bounds first and put them back in a finally block. If a drawable was laid out at 10, 10, 58, 58 before the call, it has those bounds after it, even when draw throws. A throw can happen, for example when a layer holds a hardware bitmap that a software canvas refuses; I let it propagate, since hiding it behind null would make it look like an unsupported type. In that case the painted bitmap is simply left to the garbage collector. The file header and the class description both need rewording, as each would otherwise understate what is handled.

A test should pin down that a sized, still drawable reaches the bitmap transcoder with a bitmap of exactly its intrinsic size, that an untouched transparent pixel in it is white, and that the previous bounds are restored. It should also check that an Animatable with a valid size and a ColorDrawable both give null without the bitmap transcoder being called, and that a GifDrawable still goes to the GIF transcoder.

@@ -1,12 +1,18 @@
 /*
  * Turns a drawable resource into bytes by dispatching on the drawable's runtime type: a
  * BitmapDrawable's bitmap goes through the bitmap transcoder, a GifDrawable resource goes to the
- * GIF transcoder, and any other drawable yields null. The pool, bitmap transcoder and GIF
- * transcoder are fixed at construction and shared by every call.
+ * GIF transcoder, and any other still drawable with an intrinsic size is painted into a pooled
+ * bitmap that goes through the bitmap transcoder. Other animated drawables and drawables without
+ * an intrinsic size yield null. The pool, bitmap transcoder and GIF transcoder are fixed at
+ * construction and shared by every call.
  */
 package app.resource.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,8 +26,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s into
- * bytes by obtaining the backing {@link Bitmap} and compressing it.
+ * An {@link ResourceTranscoder} that converts {@link Drawable}s into bytes, using the backing
+ * {@link Bitmap} of a {@link BitmapDrawable}, the data of a {@link GifDrawable}, or a painted
+ * copy of any other still drawable that has an intrinsic size.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
@@ -57,8 +64,37 @@
             //noinspection unchecked
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         } else {
-            // We can only handle BitmapDrawables and GifDrawables.
+            Bitmap painted = paintToBitmap(drawable);
+            if (painted == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(painted, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Paints the drawable at its intrinsic size on white, or returns null if it is animated or has
+     * no intrinsic size. The drawable's bounds are restored afterwards.
+     */
+    @Nullable
+    private Bitmap paintToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A single frame would silently drop the animation.
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent areas would turn black in a format without alpha.
+        canvas.drawColor(Color.WHITE);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 }
